The progress dialog builds every label the same long way: create it, give it bounds, add it to the content panel. Every image is loaded with the same `new ImageIcon(Main_Frame_OLD.class.getResource(...))` expression, including twice for the plain stop image. This repetition makes a simple layout hard to read, and a change to how the dialog loads its images has to be made in four places. Please tidy the construction so each label and each image is set up in one short statement. The dialog's appearance, positions, texts, hover behaviour and stop handling must stay exactly as they are.

The constructor lays out the content panel with a null layout, so every component gets explicit pixel bounds. Four of those components are JLabels, and each one repeats the same three-step pattern. `lblNewLabel` gets "Scanning" at 164, 11, 70, 19. The animated label is empty at 292, 11, 118, 88. `lblContactCount` is empty at 91, 42, 295, 14. `lblNewLabel_2` gets "Contact(s) : " at 20, 42, 70, 14. Between the construction and the add there are some font and colour calls, which hide the only parts that differ: text and bounds.

Image loading repeats in the same way. The animated gif, the hover image and the plain stop image all go through `new ImageIcon(Main_Frame_OLD.class.getResource(...))`. The plain stop image path appears twice, once in `mouseExited` and once for the initial icon. If the dialog ever needs to resolve resources differently, for example through another anchor class, every copy has to be found and changed together.

I want two small private helpers. The first is `addLabel(String text, int x, int y, int width, int height)`. It creates the label, applies the bounds, adds it to `contentPanel` and returns it, so the caller can still set a font, background or icon afterwards. The second is a static `icon(String resource)` that wraps the `ImageIcon` construction against `Main_Frame_OLD.class`. With these, each label becomes one assignment plus its real styling, and each image reference shrinks to its path.

I also considered keeping the two stop icons in fields and reusing them in the mouse listener. That would change when the images are loaded and how many `ImageIcon` objects exist. It goes beyond removing duplication, so `icon` still builds a fresh `ImageIcon` on each call, just as the listener does now. I also leave alone the frame icon loaded through `AboutDialog` and the confirmation icon loaded through `Starting_Frame`. They anchor on other classes, and routing them through a `Main_Frame_OLD`-based helper could change how the resource is found.

Order matters with a null layout, because the order of `contentPanel.add` calls decides the z-order of overlapping components. The helper adds each label at the same point in the sequence as before. The Scanning label, then the gif label, then the button, then `lblContactCount`, then the caption all go in the same order. What does change is that the bounds are set and the component is added before the font, background or icon calls rather than after. The dialog is not displayable yet at that point, so those calls produce the same final state and nothing is painted in between.

Two examples check the result. Today, `lblNewLabel_2` ends with text "Contact(s) : ", a bold 11-point Tahoma font and bounds 20, 42, 70, 14. It is the last child of `contentPanel`. With the helper, `addLabel("Contact(s) : ", 20, 42, 70, 14)` followed by the same `setFont` gives the identical text, bounds, font and position among the children. Moving the pointer onto the stop button today sets a new `ImageIcon` for "/stop-hvr-btn.png", and leaving sets one for "/stop-btn.png". Afterwards `icon("/stop-hvr-btn.png")` and `icon("/stop-btn.png")` return exactly those same kinds of fresh icons.

Nothing visible to other code changes. `lblNewLabel`, `lblContactCount` and `btnNewButton` keep their names and package visibility, so code that writes into `lblContactCount` while the dialog is up still works. The constructor signature taking a `JFrame` stays, so `new LoadingDialogTable(this)` in the main frame compiles unchanged. Tests that wait for the dialog to appear or disappear by class see no difference. The helpers are private, so nothing outside can come to depend on them. The comment about `lblContactCount` starting empty at x 91, just right of the caption ending at 90, stays true because the bounds do not move.

A test should pin down the layout. It could check that after construction, the content panel holds its children in the same order, with the same bounds and texts as listed above. It could also check that the stop button's icon switches between the hover and plain images on mouse enter and exit. A test that confirming the stop sets `Main_Frame.stopIt` and disposes the dialog would show that the action path still behaves the same.

@@ -66,17 +66,13 @@
 		// For example, the stop button spans y 67 to 67 + 43 = 110.
 		contentPanel.setLayout(null);
 
-		lblNewLabel = new JLabel("Scanning");
+		lblNewLabel = addLabel("Scanning", 164, 11, 70, 19);
 		lblNewLabel.setFont(new Font("SansSerif", Font.BOLD, 14));
-		lblNewLabel.setBounds(164, 11, 70, 19);
-		contentPanel.add(lblNewLabel);
 
-		JLabel label = new JLabel("");
+		JLabel label = addLabel("", 292, 11, 118, 88);
 		label.setBackground(new Color(135,206,235));
-		label.setBounds(292, 11, 118, 88);
-		label.setIcon(new ImageIcon(Main_Frame_OLD.class.getResource("/act.gif")));
+		label.setIcon(icon("/act.gif"));
 		label.setVisible(true);
-		contentPanel.add(label);
 
 		btnNewButton = new JButton("");
 		btnNewButton.setToolTipText("Click here to Stop the Process");
@@ -86,15 +82,15 @@
 
 
 			public void mouseEntered(MouseEvent arg0) {
-				btnNewButton.setIcon(new ImageIcon(Main_Frame_OLD.class.getResource("/stop-hvr-btn.png")));
+				btnNewButton.setIcon(icon("/stop-hvr-btn.png"));
 			}
 
 			public void mouseExited(MouseEvent e) {
-				btnNewButton.setIcon(new ImageIcon(Main_Frame_OLD.class.getResource("/stop-btn.png")));
+				btnNewButton.setIcon(icon("/stop-btn.png"));
 			}
 		});
 
-		btnNewButton.setIcon(new ImageIcon(Main_Frame_OLD.class.getResource("/stop-btn.png")));
+		btnNewButton.setIcon(icon("/stop-btn.png"));
 		btnNewButton.setRolloverEnabled(false);
 		btnNewButton.setRequestFocusEnabled(false);
 		btnNewButton.setOpaque(false);
@@ -124,15 +120,24 @@
 		contentPanel.add(btnNewButton);
 
 		// Starts empty at x 91, just right of the caption that ends at 20 + 70 = 90.
-		lblContactCount = new JLabel("");
-		lblContactCount.setBounds(91, 42, 295, 14);
-		contentPanel.add(lblContactCount);
+		lblContactCount = addLabel("", 91, 42, 295, 14);
 		
-		lblNewLabel_2 = new JLabel("Contact(s) : ");
+		lblNewLabel_2 = addLabel("Contact(s) : ", 20, 42, 70, 14);
 		lblNewLabel_2.setFont(new Font("Tahoma", Font.BOLD, 11));
-		lblNewLabel_2.setBounds(20, 42, 70, 14);
-		contentPanel.add(lblNewLabel_2);
 
 
 	}
+
+	// Creates a label at fixed bounds on the null-layout content panel, in call order.
+	private JLabel addLabel(String text, int x, int y, int width, int height) {
+		JLabel newLabel = new JLabel(text);
+		newLabel.setBounds(x, y, width, height);
+		contentPanel.add(newLabel);
+		return newLabel;
+	}
+
+	// Builds a fresh icon from a classpath resource, as every image here was built before.
+	private static ImageIcon icon(String resource) {
+		return new ImageIcon(Main_Frame_OLD.class.getResource(resource));
+	}
 }
